The two outlined buttons, `OutlinedIconButton` and `OutlinedTitleButton`, take an `alignment` parameter, but it has no effect: the content sits in the middle of the button whatever the caller passes. A screen that wants a leading or trailing label gets no error and no visible result. Please make both buttons honour `alignment` within the area left by the content padding, with the icon and title of `OutlinedTitleButton` moving together. Buttons that leave `alignment` at its default must stay centred as they are now. Callers that already pass another value will see their content move.

Both outlined buttons declare `alignment: Alignment = Alignment.Center`, and the comment above the parameter admits that it is accepted but not applied to the layout. The content lambdas confirm this. One emits a bare `Text`, the other emits an `Icon`, a `Spacer` and a `Text`, and neither refers to `alignment`. A caller can therefore pass `Alignment.CenterStart`, compile cleanly and see nothing change, which is worse than having no parameter at all.

The content is centred today because of the Material button itself. It lays its content lambda out in a row that centres children horizontally and vertically, and it offers no parameter to change that arrangement. Children emitted directly into the lambda inherit the centring, so the choice has to be made inside the lambda.

The parameter type decides the shape of the solution. `Alignment` is two-dimensional, while the row scope of the button only lets a child choose its vertical position through `align`. A `Box` takes exactly this type as `contentAlignment`, so no conversion is needed. Wrapping the content in a `Box` with `Modifier.fillMaxSize()` gives it all the space inside the content padding, and the `Box` then positions its child there. The fill matters: a `Box` that only wraps its content has no spare room, and the button would go on centring it.

I considered replacing the parameter with a horizontal arrangement, since sideways placement is the likely use. That would break any caller that names `alignment`, and it would discard a signature that already says what is wanted. Removing the parameter has the same compatibility problem and does not provide the option. Keeping the name, type and default means that existing calls compile unchanged.

`OutlinedTitleButton` needs one more step. A `Box` stacks its children, so placing the `Icon`, `Spacer` and `Text` directly in it would draw the title over the icon. I put the three in a `Row` inside the `Box`, so they are aligned as one group. That `Row` needs `verticalAlignment = Alignment.CenterVertically`, because a plain `Row` aligns its children to the top, whereas the row of the Material button has been centring the icon against the title until now. The 24dp icon and the 8dp gap stay as they are.

As an example, take a title button whose content area is 280dp wide and whose title measures 100dp. The icon, gap and title together take 24 + 8 + 100 = 132dp. Under the present lines the group starts 74dp into the content area for every value of `alignment`. Under the new lines `Alignment.Center` still gives 74dp, `Alignment.CenterStart` gives 0dp and `Alignment.CenterEnd` gives 148dp. For `OutlinedIconButton` with an 80dp label in the same area, the label starts at 100dp today even with `CenterEnd`, and it will start at 200dp with that value.

The vertical half of the value takes effect too. `Alignment.TopStart` moves the content to the top of the padded area as well as to the leading side, and someone who only wants a leading label could be surprised by that. Ignoring the vertical part would leave the parameter half dead, so I honour it. The comment on each parameter will point to `CenterStart` and `CenterEnd` for sideways movement only. Start and end follow the layout direction, because the `Box` resolves them itself, so a right-to-left locale mirrors the placement without extra code.

Colours and text are not affected by the wrapping. A `Box` and a `Row` do not alter the content colour that the button provides, so the label of `OutlinedIconButton`, which sets no colour of its own, still takes it. The icon keeps its fixed `AppColors.Color01` tint and uses the title as its content description. A long title is still limited to the width that remains after the icon and the gap. If it wraps, the alignment positions the text block as a whole, while the lines inside the block still follow `textStyle`.

The visible risk lies with callers that already pass something other than `Alignment.Center`. Their buttons look centred today and will shift once the value counts. That is the purpose of the change, but it is worth searching the program for such calls and checking that each value is really meant. Calls that rely on the default need no attention.

A Compose UI test should compare the bounds of the content with the bounds of the button. It should pin that the default stays centred in both composables, that `CenterStart` and `CenterEnd` put the content against the matching padding edge, and that the icon stays before the title with the same 8dp gap in each case. One case in a right-to-left layout would confirm that the start side mirrors, and one with `TopStart` would fix the vertical behaviour.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -252,7 +253,8 @@
     @StringRes resId: Int,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    // Accepted but not applied to the layout
+    // Places the text within the area left by contentPadding. The vertical part counts too, so
+    // CenterStart or CenterEnd moves the text sideways only.
     alignment: Alignment = Alignment.Center,
     horizontalPadding: Dp = 24.dp,
     backgroundColor: Color? = null,
@@ -281,12 +283,19 @@
         ),
         contentPadding = contentPadding,
         ){
-        // No colour is set here, so the text takes the content colour supplied by the outlined
-        // button colours.
-        Text(
-            text = stringResource(id = resId),
-            style = textStyle
-        )
+        // The button centres its content by itself, so the Box fills the whole content area to
+        // let alignment decide where the text goes.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = alignment,
+        ) {
+            // No colour is set here, so the text takes the content colour supplied by the outlined
+            // button colours.
+            Text(
+                text = stringResource(id = resId),
+                style = textStyle
+            )
+        }
     }
 }
 
@@ -300,7 +309,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     @DrawableRes iconRes: Int,
-    // Accepted but not applied to the layout
+    // Places the icon and title, as one group, within the area left by contentPadding. The
+    // vertical part counts too, so CenterStart or CenterEnd moves the group sideways only.
     alignment: Alignment = Alignment.Center,
     horizontalPadding: Dp = 24.dp,
     backgroundColor: Color? = null,
@@ -326,14 +336,23 @@
         ),
         contentPadding = contentPadding,
     ){
-        // The icon tint is a fixed theme colour, so contentColor affects only the title text.
-        Icon(
-            painter = painterResource(id = iconRes),
-            contentDescription = title,
-            modifier = Modifier.size(24.dp),
-            tint = AppColors.Color01
-        )
-        Spacer(modifier = Modifier.width(8.dp)) // Space between icon and text
-        Text(text = title, style = textStyle) // Button title
-    }
-}
+        // The Box fills the whole content area so that alignment has room to act, and the Row keeps
+        // the icon and title side by side while they are aligned together.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = alignment,
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The icon tint is a fixed theme colour, so contentColor affects only the title text.
+                Icon(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = title,
+                    modifier = Modifier.size(24.dp),
+                    tint = AppColors.Color01
+                )
+                Spacer(modifier = Modifier.width(8.dp)) // Space between icon and text
+                Text(text = title, style = textStyle) // Button title
+            }
+        }
+    }
+}
